The AddToGroup handling in this test double is more roundabout than it needs to be. The dispatch keeps a local that is only ever returned. The node loop checks the index twice per node to capture the first and last ids, which the built holder list already holds. It should be simpler with the same recorded results.

Today `doIt` declares `page = "manageFolders"` only to return it at the end, and it uses an early return for the AddToGroup branch. Inside `addToGroup`, the loop builds one `GroupUpdateHolder` per node. On every pass it also compares `index` against 0 and against `totalNodes - 1` so it can copy `nodeID` into `firstNodeValue` and `lastNodeValue`. This duplicates what the holder list records, and `getNodeValue` already reads node ids back out of that list by index.

I want the loop to do one thing, which is build holders. Once the loop ends, I take the first and last values from the list through `getNodeValue(0)` and `getNodeValue(size - 1)`. I could have kept the checks and only merged them, but reading the list removes the per-iteration bookkeeping entirely. It also reuses the accessor the class already exposes. For the dispatch, a single conditional return of either `addToGroup(request)` or `"manageFolders"` replaces the dead local. The null-to-"ShowPage" default stays as it is.

The guard on the list being non-empty preserves the documented zero-node behaviour. With nodes_length=0 (or a negative value) the loop never runs and no holder is built. Neither field is touched, so the previous request's values remain, as the existing comment says. I reword that comment so it still matches the code. With nodes_length=3 and n_0=5, n_1=7, n_2=9, both versions record first 5 and last 9. With nodes_length=1 and n_0=4, both record 4 for first and last.

One difference is observable. If a node parameter fails to parse partway through, for example n_1 after a valid n_0, the current loop has already stored n_0 in `firstNodeValue` before the exception. The new code updates neither field in that case. `groupID` and `totalNodes` are still set first, as before. A test should pin down the normal first/last values for one and several nodes, and check that a zero-node request leaves the prior values intact.

@@ -83,19 +83,13 @@
                         HttpServletResponse response)
             throws IOException {
 
-        String page = "manageFolders";
         command = request.getParameter("cmd");
 
         if ( command == null ) {
             command = "ShowPage";
         }
 
-        if ( "AddToGroup".equals(command) ) {
-
-            return addToGroup(request);
-        }
-
-        return page;
+        return "AddToGroup".equals(command) ? addToGroup(request) : "manageFolders";
     }
 
 
@@ -116,16 +110,13 @@
             groupUpdateHolders.add(new GroupUpdateHolder(nodeID,
                                                          groupID,
                                                          index));
+        }
 
-            // With nodes_length=1 the first and last values are the same node. With 0 neither is
-            // updated, so the previous request's values remain.
-            if ( index == 0 ) {
-                firstNodeValue = nodeID;
-            }
-
-            if ( index == totalNodes - 1 ) {
-                lastNodeValue = nodeID;
-            }
+        // With nodes_length=1 the first and last values are the same node. With 0 no holder is
+        // built and neither is updated, so the previous request's values remain.
+        if ( !groupUpdateHolders.isEmpty() ) {
+            firstNodeValue = getNodeValue(0);
+            lastNodeValue = getNodeValue(groupUpdateHolders.size() - 1);
         }
 
         return "xml/addToGroup";
